When a cell of the cutter table is still being edited, because the user typed a new diameter or description but did not press Enter or click another cell, the dialog's buttons ignore that text. Seleccionar returns the old values and never stores the new ones. Salir drops them. Eliminar and Añadir act while the editor is still open on the table. Pressing any of these buttons should first finish the open edit, saving it as if Enter had been pressed. If the typed value is not valid, the dialog should stay as it is so the user can correct it. The one exception is Salir, which discards the invalid value and leaves.

Every write to the database from this table goes through the table model listener, and only for UPDATE events. An UPDATE event happens only when the JTable's cell editor hands its value to the model, which is when editing stops. A JTable does not stop editing just because focus moves to a button outside it. So if the user types into a description or diameter cell and then clicks Seleccionar, Salir, Eliminar or Añadir, the value is still sitting in the editor component. The model has never seen it.

In seleccionarActionPerformed the values for the returned Fresa are read straight from the model. The comment there says the result includes any edits made to that row, but that only holds for edits that were already committed. Take row id 3 with diameter 6.0 and description "Plana". The user double-clicks the description, types "Plana 2 cortes" and clicks Seleccionar. Today getFresa gives (3, 6.0, "Plana"), actualizaFresa is never called, and the text the user typed is gone once the dialog is hidden. The callers that do not allow leaving pass getFresa straight to fresadora.setFresa, so the machine gets the stale description while the user believes it was changed.

Eliminar is worse. It removes the model row while the editor may still be open. The editor keeps its row index, so when editing eventually ends, the value is probably written to whatever row now sits at that index, or to an index that no longer exists. Because each UPDATE stores the whole row through actualizaFresa, a text meant for one cutter could overwrite another cutter's record. Añadir hides the scroll pane with the editor still open, and the pending value stays in limbo until the table comes back.

The fix is to end any open cell edit at the start of each of these four handlers, in a single private helper. If the table is not editing, the helper reports success. Otherwise it calls stopCellEditing on the current cell editor and returns its result. That is exactly the path Enter takes, so a valid value reaches the model and fires the UPDATE. The listener already turns that event into actualizaFresa, and for an emptied diameter cell it already restores the stored value. I do not have to duplicate any of that logic.

I rejected two alternatives. Setting the "terminateEditOnFocusLost" client property on the table would also commit on focus loss, but it behaves differently across look and feels. It also gives no way to react when the value is invalid, and it does nothing for the path where windowClosing calls doClick, which moves no focus at all. Cancelling the edit everywhere would avoid the invalid-value question, but it throws away exactly what the user meant to keep.

stopCellEditing can fail. For the Float column, typing "abc" makes the default number editor refuse the value; it returns false and marks the field with a red border. For Seleccionar, Eliminar and Añadir the handler then simply returns, leaving the dialog and the editor as they are so the user can fix the value or press Escape. Salir is different: the user is leaving without choosing anything, so keeping them stuck on an invalid cell would be hostile. There I cancel the edit, which is safe because a failed stop means the table is still editing and getCellEditor is not null. Then Salir disconnects and hides as before.

Order matters in two places. In seleccionarActionPerformed the edit has to end before the model row is computed from getSelectedRow, and before baseDatos.desconectar. That way the UPDATE listener can still reach the database, and the values read afterwards are the committed ones. In eliminarActionPerformed the edit ends before the row is removed, so the write lands on the row that was being edited. I put the helper call ahead of the existing check for no selection, because an edit could be open even without a selected row.

windowClosing needs no change of its own. It clicks salir or seleccionar, so closing the window inherits the same behaviour. When leaving is not allowed and the open value is invalid, doClick on seleccionar returns early and the dialog stays open. That matches the rule that the dialog closes only with a valid choice. The comment in seleccionarActionPerformed about edits being included becomes true only with this change, so I rewrite it to say that an edit still open in a cell is committed first.

With the new lines, the first example gives getFresa = (3, 6.0, "Plana 2 cortes"), and actualizaFresa receives the same triple before the dialog closes. With "abc" typed in the diameter of row 3, Seleccionar leaves the dialog open and getFresa stays null. Salir in the same state closes the dialog, and the database keeps 6.0.

A test should open the dialog with exit allowed and start editing a description cell programmatically with editCellAt. It should set the editor component's text, select the row and click Seleccionar, then assert that getFresa carries the new description and that the stored cutter does too. A second case should put an invalid diameter in the editor, click Seleccionar and assert that the dialog is still showing and getFresa is null. A third should click Salir in that state and assert that the dialog closes with getFresa null.

@@ -339,6 +339,11 @@
      * @param evt El evento
      */
     private void salirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_salirActionPerformed
+        // A valid value still being edited in a cell is saved before leaving. An invalid one is
+        // discarded, since the user is leaving without selecting anyway.
+        if (!terminaEdicionTabla()) {
+            datos.getCellEditor().cancelCellEditing();
+        }
         baseDatos.desconectar();
         setVisible(false);
 }//GEN-LAST:event_salirActionPerformed
@@ -349,6 +354,11 @@
      * @param evt El evento
      */
     private void anadirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_anadirActionPerformed
+        // The table is hidden next, so an open cell edit is finished first. With an invalid value
+        // the editor stays open and the add form is not shown until it is fixed.
+        if (!terminaEdicionTabla()) {
+            return;
+        }
         panel.setVisible(false);
         diametro.setVisible(true);
         descripcion.setVisible(true);
@@ -418,6 +428,21 @@
     }
 
     /**
+     * Termina la edición en curso de una celda de la tabla, si la hay.<br/>
+     * El valor escrito pasa al modelo y, a través del manejador de la tabla, a la base de datos.
+     * @return verdadero si no había ninguna edición pendiente o se ha guardado,<br/>
+     * falso si el valor escrito no es válido y la celda sigue en edición
+     */
+    private boolean terminaEdicionTabla() {
+        // A JTable keeps its editor open when a button is pressed, so the typed value has not
+        // reached the model yet nor fired the UPDATE event that stores it.
+        if (!datos.isEditing()) {
+            return true;
+        }
+        return datos.getCellEditor().stopCellEditing();
+    }
+
+    /**
      * Se ejecuta cuando se pulsa el botón para cancelar la introduccion de una fresa
      * @param evt El evento
      */
@@ -431,6 +456,11 @@
      * @param evt El evento
      */
     private void eliminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_eliminarActionPerformed
+        // An open cell edit is finished before any row is removed, so its value is stored on the
+        // row it was typed in and not on whatever row takes that index afterwards.
+        if (!terminaEdicionTabla()) {
+            return;
+        }
         // sin fila seleccionada no hay nada que eliminar
         if (datos.getSelectedRow() == -1) {
             return;
@@ -450,12 +480,18 @@
      * @param evt El evento
      */
     private void seleccionarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_seleccionarActionPerformed
+        // An open cell edit is saved before reading the row and before disconnecting. With an
+        // invalid value the dialog stays open so it can be corrected.
+        if (!terminaEdicionTabla()) {
+            return;
+        }
         // la tabla puede estar ordenada, se pasa la fila de la vista al modelo
         int fila = datos.convertRowIndexToModel(datos.getSelectedRow());
         byte id = (Byte) datos.getModel().getValueAt(fila, 0);
         float diametro = (Float) datos.getModel().getValueAt(fila, 1);
         String descripcion = (String) datos.getModel().getValueAt(fila, 2);
-        // The result is read from the model, so it includes any edits made to that row.
+        // The result is read from the model, so it includes any edits made to that row, also
+        // one that was still open in a cell when the button was pressed.
         this.fresa = new Fresa(id, diametro, descripcion);
         // Disconnects before hiding because this path ends the dialog. The caller then reads
         // getFresa.
